When a config refresh fails but an earlier answer is stored, callers get that answer marked failed, but they cannot tell why the refresh failed or how old the answer is. The reason is thrown away, and the time it was stored is never kept. A screen therefore cannot say something like "offline, showing settings from yesterday", and it cannot decide whether the stored answer is too old to trust. Callers should be able to get the failure reason together with the stored answer, and to ask when the stored answer last arrived. Existing callers must keep working unchanged.

Today `fetch` downloads `api/config` on its single-thread executor and parses the answer. Only an answer that parsed is stored, under `KEY_ANSWER`. When any of that throws, the catch block builds `error` from the exception's message, or from `toString()` when the message is null. It then loads the stored answer through `getCached` and sets `failed = true` on it. Back on the main thread there are two outcomes. A non-null result goes to `onResult`, and `message` is used only in the other branch, for `onError`. So the one case where the reason matters most, a failure with a stored fallback, is the case where it is dropped.

The second gap is age. The preferences hold the answer text and nothing else, so nothing can say whether a `failed` answer came from a minute ago or a month ago. Callers use `getCached` at start-up and in settings and in the two stores. Any of them that wants to warn about stale data, or to refuse it, has nothing to go on.

For the reason, I want a way to deliver it without breaking the callers that implement `Callback` today. They are anonymous classes that implement `onResult` and `onError`. Adding a new abstract method would break every one of them. A default method on the interface does not: `onStale(ConfigResult, String)`, whose default body forwards the result to `onResult`. A caller that does nothing new sees exactly what it sees now, the stored answer with `failed` set, arriving at `onResult`. A caller that overrides `onStale` gets the same object plus the message.

I considered passing the reason through `ConfigResult` instead, next to `failed`. That would mean adding a field to a class I am not touching. It would also mix a transport error into what is otherwise the parsed server answer. Another option was to call both `onResult` and `onError` on failure, but that would change what existing callers see, because some of them would suddenly get `onError` alongside a result. The default method keeps the change contained to this class's contract.

The dispatch on the main thread becomes three-way. With no result, `onError(message)` is called as before. With a result and a non-null message, `onStale` is called. With a result and no message, the fetch succeeded and `onResult` is called. `message` is non-null only when the catch block ran, and that block always fills it because of the `toString()` fallback. So "message non-null" is an exact test for "this is the stored fallback". The new branch adds no extra state.

For age, I store the time next to the answer, under a new key, in the same editor and the same `commit()` as the answer itself. Both values then land together or not at all. The time is `System.currentTimeMillis()` at the moment of storing. The answer has already parsed by then, so a download that arrives but fails to parse moves neither the answer nor its time. The stored format is otherwise untouched: `KEY_ANSWER` keeps the same name and content. Answers stored before this change simply lack the new key.

A new public `getFetchedAt(Context)` reads that time. It returns 0 when no answer is stored, checked with `contains(KEY_ANSWER)` so that a stray timestamp could never describe a missing answer. It also returns 0 when the answer predates the key, because `getLong` falls back to 0. Callers should read 0 as "unknown", and the comment says so. I chose epoch milliseconds over a computed age so callers can format or compare it as they like, without this class picking a clock or a unit for them.

Here is an example with the present lines. A fetch succeeds at time T and stores the answer. A later fetch gets status 503, so `download` throws an `IOException` with message "HTTP 503". The callback's `onResult` receives the stored result with `failed` true, and "HTTP 503" is lost. Nothing records T.

With the new lines, the first fetch stores the answer and T together, and `getFetchedAt` returns T. The failing fetch calls `onStale(result, "HTTP 503")`. If the caller did not override it, that forwards to `onResult(result)`, the same as before. `getFetchedAt` still returns T, because the failure path does not write. For a device that has never succeeded and is offline, `getCached` is null, so `onError` gets the message exactly as before, and `getFetchedAt` returns 0.

Comments need to follow. The class comment says it keeps the last answer, and it now also keeps when that answer arrived. The `fetch` comment says the stored answer comes back marked failed, and it should now say that it comes back through `onStale` with the reason. The `Callback` methods get short comments explaining that `onResult` also receives the fallback unless `onStale` is overridden.

Tests should pin down the following. A successful fetch stores a time that `getFetchedAt` returns. A failed fetch with a stored answer calls `onStale` with the exception's message and leaves the time unchanged. A callback that does not override `onStale` still sees the failed result in `onResult`. A failed fetch with nothing stored still reaches `onError`. An answer stored without the time key reports 0.

@@ -16,21 +16,32 @@
 import uiutil.AppExecutors;
 
 /**
- * Fetches the site's config (GET api/config on the server) and keeps the last answer. That one stored
- * answer is what ConfigResult.style, SessionInfo.style and Config.style read.
+ * Fetches the site's config (GET api/config on the server) and keeps the last answer, along with the
+ * time it arrived. That one stored answer is what ConfigResult.style, SessionInfo.style and Config.style
+ * read.
  */
 public final class ConfigManager {
     private static final ConfigManager INSTANCE = new ConfigManager();
     private static final String PREFS = "app_config";
     private static final String KEY_ANSWER = "answer";
+    private static final String KEY_FETCHED_AT = "fetched_at";
     private static final int TIMEOUT_MS = 15000;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public interface Callback {
+        /** Gets a fresh answer, or the stored one when a fetch fails and onStale is not overridden. */
         void onResult(ConfigResult result);
 
         void onError(String message);
+
+        /**
+         * Gets the stored answer, marked failed, when a fetch fails, along with the reason. By default it
+         * hands the answer to onResult and drops the reason.
+         */
+        default void onStale(ConfigResult result, String message) {
+            onResult(result);
+        }
     }
 
     private ConfigManager() {}
@@ -54,8 +65,20 @@
     }
 
     /**
+     * When the stored answer arrived, in milliseconds since the epoch, or 0 when none is stored or it was
+     * stored before the time was kept.
+     */
+    public long getFetchedAt(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.contains(KEY_ANSWER)) {
+            return 0L;
+        }
+        return prefs.getLong(KEY_FETCHED_AT, 0L);
+    }
+
+    /**
      * Fetches off the main thread and answers on it. When the fetch fails, the stored answer comes back
-     * marked failed; with none stored, onError gets the reason.
+     * marked failed through onStale, with the reason; with none stored, onError gets the reason.
      */
     public void fetch(Context context, Callback callback) {
         Context app = context.getApplicationContext();
@@ -65,7 +88,10 @@
             try {
                 String answer = download(AppConfig.buildUrl("api/config"));
                 result = ConfigResult.parse(answer);
-                prefs(app).edit().putString(KEY_ANSWER, answer).commit();
+                prefs(app).edit()
+                        .putString(KEY_ANSWER, answer)
+                        .putLong(KEY_FETCHED_AT, System.currentTimeMillis())
+                        .commit();
             } catch (Exception e) {
                 error = e.getMessage() != null ? e.getMessage() : e.toString();
                 result = getCached(app);
@@ -76,10 +102,12 @@
             ConfigResult answered = result;
             String message = error;
             AppExecutors.postToMain(() -> {
-                if (answered != null) {
+                if (answered == null) {
+                    callback.onError(message);
+                } else if (message != null) {
+                    callback.onStale(answered, message);
+                } else {
                     callback.onResult(answered);
-                } else {
-                    callback.onError(message);
                 }
             });
         });
